While the local player's Technique is MaliceAndLight, the addon swaps two cursedfate screen textures, but it does this again on every tick. Each repeat closes and reloads both images. The swap is also never undone. If the player changes to another technique, the cursedfate screens keep showing the MaliceAndLight art until the game restarts.

Ticks from other players or from the integrated server can also trigger the swap. The textures should be swapped once when the local player takes up the technique, and cursedfate's own images should come back once when they drop it.

Right now the listener fires on the END phase of every player tick. Whenever the Technique read from the capability equals "MaliceAndLight", it calls execute. execute does nothing unless m_5776_ is true. Otherwise it hands two target/replacement pairs to forceReplaceTexture. That method removes the old texture from the map, closes it, builds a fresh SimpleTexture for the addon file, puts it under the cursedfate key and calls m_6704_ on it. So a player who holds the technique gets both textures torn down and reloaded on every single tick, for as long as they hold it. That is steady churn of GPU resources that achieves nothing after the first tick.

The second gap is the opposite direction. Nothing ever puts the cursedfate images back. The listener only acts when the Technique matches, so switching away simply stops the calls. The map entry under the cursedfate key keeps pointing at the addon's SimpleTexture, and the other technique's screen keeps showing MaliceAndLight art.

The class already declares a texturesReplaced flag that nothing reads or writes. That is the natural place to remember whether the swap is in effect. I will set it at the end of execute and clear it at the end of a new restore method. The listener then only calls execute when the technique matches and the flag is false, and only calls restore when the technique does not match and the flag is true. Each transition costs exactly one pair of texture reloads.

For the restore itself I do not want a second copy of the reflection logic. forceReplaceTexture always stores a SimpleTexture built from its third argument under its second. If I pass the target location as both arguments, it closes the addon texture and loads cursedfate's own file back under cursedfate's key. The fallback path does the same through m_118513_ and m_118495_. I will add a sentence to the comment that explains the key redirect, so it also covers this use. To keep the four locations consistent between execute and restore, I will pull them into static final ResourceLocation constants. The strings stay exactly as they are, including the addon file name abiltiies.png, because the addon's assets are probably named that way.

A flag shared across all ticking players brings a new hazard. On the client, PlayerTickEvent probably also fires for remote players. In singleplayer it also fires on the integrated server for the ServerPlayer. Today a remote player with the technique already causes the local screens to be swapped, which is wrong in its own way. With a restore path added, it gets worse: one remote player with MaliceAndLight and one without would flip the textures back and forth every tick. So the listener will ignore any player that is not Minecraft.m_91087_().f_91074_, the local player. The class is registered only for Dist.CLIENT, so touching Minecraft there is safe. The server-side ServerPlayer is never that object, so its ticks are skipped before execute's m_5776_ check is even reached. I keep that check anyway, because execute is public and may be called from elsewhere.

I considered comparing against the unused lastTechnique field instead of a boolean. What matters, though, is whether our textures are currently installed, not what the previous technique string was. A change from one non-MaliceAndLight technique to another needs no work, and the boolean expresses that directly. I leave lastTechnique alone rather than remove it.

There are several edge cases. A missing capability still falls back to a fresh PlayerVariables. A null Technique still fails the equals test because the literal stays on the left, so it counts as "not MaliceAndLight" and triggers a restore only if a swap is in effect. forceReplaceTexture only prints its failures. If a swap fails, the flag is still set and the addon will not retry every tick. That is acceptable, since the same failure would repeat each time anyway. Calling execute directly from other code also sets the flag, so the listener will later undo it if the local player does not hold the technique. That is consistent with the new intent.

The static flag survives leaving and rejoining a world. The TextureManager survives too, so the two stay in step: if the textures are still swapped, the flag still says so. A resource reload probably resets each SimpleTexture from its own location. The addon texture stays under the cursedfate key in that case and the flag remains correct.

Take a worked case with the present lines. The local player holds "MaliceAndLight" for 100 ticks. forceReplaceTexture then runs 200 times, closing and reloading a texture each time. With the new lines, the first tick calls execute, both textures are swapped and texturesReplaced becomes true. The other 99 ticks do nothing.

Now the player switches Technique to some other value. Under the present lines the listener never calls anything, and abilities.png and customtechicon.png keep the addon's images. Under the new lines the first tick with the other value sees the flag is true and calls restore. That reloads cursedfate's files under their own keys and clears the flag. Later ticks do nothing until the player takes up MaliceAndLight again.

The header comment claims the swap repeats on every qualifying tick, and that the listener calls execute at each END phase. Both become false, so I will rewrite it to describe the once-on, once-off behaviour and the local-player restriction. The comment above the capability read stays accurate as it is.

A test should pin down the transition table: matching with the flag false swaps and sets it; matching with the flag true does nothing; not matching with the flag true restores and clears it; not matching with the flag false does nothing. It should also check that a tick from a player other than the local one changes neither the textures nor the flag. It should confirm that after a restore, the map entry under the cursedfate key is a texture loaded from that same key.

@@ -1,10 +1,10 @@
 /*
- * Swaps two cursedfate screen textures for this addon's images while a ticking player's Technique
- * is MaliceAndLight. The player-tick listener calls execute at each END phase, and execute stops
- * unless the world's m_5776_ is true. It then hands each target and replacement location to
- * forceReplaceTexture. That method edits TextureManager's internal map by reflection and, if that
- * throws, falls back to the manager's own release and register methods. The swap repeats on every
- * qualifying tick.
+ * Swaps two cursedfate screen textures for this addon's images while the local player's Technique
+ * is MaliceAndLight. At each END phase of the local player's tick the listener calls execute once
+ * when the technique is taken up and restore once when it changes to anything else; ticks of other
+ * players are ignored. Both stop unless the world's m_5776_ is true, then hand each target and
+ * replacement location to forceReplaceTexture. That method edits TextureManager's internal map by
+ * reflection and, if that throws, falls back to the manager's own release and register methods.
  */
 package me.stella.cursed_fate_malice_and_light.procedures;
 
@@ -30,13 +30,30 @@
     private static boolean texturesReplaced = false;
     private static String lastTechnique = "";
 
+    private static final ResourceLocation ABILITIES_TARGET =
+            new ResourceLocation("cursedfate", "textures/screens/abilities.png");
+    private static final ResourceLocation ABILITIES_REPLACEMENT =
+            new ResourceLocation("cursed_fate_malice_and_light", "textures/screens/abiltiies.png");
+    private static final ResourceLocation TECH_ICON_TARGET =
+            new ResourceLocation("cursedfate", "textures/screens/customtechicon.png");
+    private static final ResourceLocation TECH_ICON_REPLACEMENT =
+            new ResourceLocation("cursed_fate_malice_and_light", "textures/screens/customtechniqueicon.png");
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        // Only the local player decides what this client's screens show. Ticks of other players
+        // and of server-side copies are skipped so they cannot flip the textures back and forth.
+        if (event.player != Minecraft.m_91087_().f_91074_) return;
         // If the capability is absent, a fresh PlayerVariables supplies the Technique compared
         // here. The literal sits on the left, so a null Technique simply fails the test.
-        if (event.phase == TickEvent.Phase.END && "MaliceAndLight".equals(event.player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new CursedfateModVariables.PlayerVariables()).Technique))
+        boolean maliceAndLight = "MaliceAndLight".equals(event.player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new CursedfateModVariables.PlayerVariables()).Technique);
+        // Swap once when the technique is taken up, and undo it once when it is dropped.
+        if (maliceAndLight && !texturesReplaced)
             execute(event.player.m_9236_(), event.player);
+        else if (!maliceAndLight && texturesReplaced)
+            restore(event.player.m_9236_(), event.player);
     }
 
     public static void execute(LevelAccessor world, Entity entity) {
@@ -47,14 +64,27 @@
         TextureManager textureManager = mc.m_91097_();
 
         // Force replace abilities.png
-        forceReplaceTexture(textureManager,
-                new ResourceLocation("cursedfate", "textures/screens/abilities.png"),
-                new ResourceLocation("cursed_fate_malice_and_light", "textures/screens/abiltiies.png"));
+        forceReplaceTexture(textureManager, ABILITIES_TARGET, ABILITIES_REPLACEMENT);
 
         // Force replace customtechicon.png
-        forceReplaceTexture(textureManager,
-                new ResourceLocation("cursedfate", "textures/screens/customtechicon.png"),
-                new ResourceLocation("cursed_fate_malice_and_light", "textures/screens/customtechniqueicon.png"));
+        forceReplaceTexture(textureManager, TECH_ICON_TARGET, TECH_ICON_REPLACEMENT);
+
+        texturesReplaced = true;
+    }
+
+    public static void restore(LevelAccessor world, Entity entity) {
+        if (entity == null) return;
+        if (!world.m_5776_()) return;
+
+        Minecraft mc = Minecraft.m_91087_();
+        TextureManager textureManager = mc.m_91097_();
+
+        // Passing each target as its own replacement puts a SimpleTexture for cursedfate's own
+        // file back under that key, so the original images return.
+        forceReplaceTexture(textureManager, ABILITIES_TARGET, ABILITIES_TARGET);
+        forceReplaceTexture(textureManager, TECH_ICON_TARGET, TECH_ICON_TARGET);
+
+        texturesReplaced = false;
     }
 
     private static void forceReplaceTexture(TextureManager textureManager, ResourceLocation target, ResourceLocation newTexture) {
@@ -73,7 +103,8 @@
                 AbstractTexture oldTexture = textureMap.remove(target);
                 // The old texture is closed before the new object takes its key. The key stays
                 // target rather than newTexture, and that is what redirects lookups: any code
-                // asking for the cursedfate location now gets the addon's image.
+                // asking for the cursedfate location now gets the addon's image. When restore
+                // passes the target as newTexture too, the same steps load cursedfate's own image.
                 if (oldTexture != null) {
                     oldTexture.close();
                 }
